The detail screen starts its three background tasks in three places, and each place repeats the same check of the platform version to choose between running on the thread pool and the plain serial start. The reason for that choice is written down only once, at the first place. If the rule ever changes, such as the version boundary or the executor, it has to be changed identically in three spots, and a missed one fails silently. I want one place that decides how the screen's tasks are started. Every task should still start exactly as it does today on every platform version.

Today the page runs a fixed chain of tasks. onCreate starts GetAndFillWithJSon with the argument 574. That task's onPostExecute starts getAndFillWithJSonForOtherAppsFromCompany with 0, and that task's onPostExecute starts getDrawables with no arguments. Each start sits inside the same if/else. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.HONEYCOMB, the task goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it goes through execute. Only the copy in onCreate carries a comment explaining why the thread pool is used. The other two copies repeat the logic with no explanation.

The three copies do not encode three different decisions. They all express one rule about how this screen runs background work. Keeping three copies means someone adjusting the rule has to find and change all of them the same way. The strict greater-than comparison is easy to mistype as greater-or-equal in one of them. So the problem is duplication of a policy, not a bug in any single copy.

I will move the rule into one private method of the activity, placed right after loadImageFromURL. It takes the task and its arguments and does the version check and the start. The inner task classes are non-static, so they can call it directly, just as they already call determineAndroidSdkLevel and isAppInstalled on the outer class. The explanatory comment moves onto the helper, because that is now where the decision lives. The comments at the two later call sites describe when each task starts in the chain, not how, so they stay as they are.

All three tasks take Integer parameters. GetAndFillWithJSon and GetAndFillWithJSonForOtherAppsFromCompany are AsyncTask<Integer, Void, JSONObject>, and GetDrawables is AsyncTask<Integer, Void, Integer>. So the helper can accept an AsyncTask<Integer, ?, ?> and an Integer varargs array. That avoids a generic varargs parameter and the unchecked warning it would bring. I considered a generic method over the parameter type, but nothing on this screen needs it. The narrower signature keeps the call sites readable and type-checked.

Here are two examples of the mapping. On a device at API 16, the onCreate call with 574 currently reaches new GetAndFillWithJSon().executeOnExecutor(THREAD_POOL_EXECUTOR, 574). With the helper it reaches task.executeOnExecutor(THREAD_POOL_EXECUTOR, [574]), which is the same call, because the original also passes its arguments as a varargs array. On a device at exactly API 11, the original comparison is 11 > 11, which is false, so execute(574) runs. The helper keeps the strict comparison character for character, so it also takes the execute branch there. For getDrawables with no arguments, execute() today passes an empty Integer array, and the helper passes the same empty array through.

The ordering guarantees stay intact. The onCreate comment points out that the task fields are assigned after the first task starts, which is safe because onPostExecute only runs after onCreate returns. That is still true, since the helper starts the task synchronously at the same point in onCreate, just as the inline code did. The other-apps task is still started only at the end of GetAndFillWithJSon.onPostExecute, after categoryId is set. The screenshot task is still started only after the other-apps cells are added. Each AsyncTask instance is still executed exactly once, because the helper only forwards the instance it receives.

Build and AsyncTask are still imported and used by the helper, so no import changes. Nothing public changes. viewPager, createShareIntent, determineAndroidSdkLevel and the getAppRating method of GetAndFillWithJSon keep their names and behaviour. The existing detail test waits for the pager adapter to appear and then checks six pages. It exercises the whole chain end to end, so it should keep passing unchanged, and the rules test does not touch task starting at all.

A focused test should pin down that the first task receives 574 and the second receives 0, and that each task is started once and in chain order. On a runtime above Honeycomb, the test should also check that the thread-pool executor is the one used. If the test environment can emulate an SDK level equal to Honeycomb, a second case should confirm that the serial execute path is taken there.

@@ -178,14 +178,7 @@
 		relativeLayoutSon.setVisibility(RelativeLayout.GONE);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
 		viewPager.setVisibility(View.GONE);
-		// executeOnExecutor exists only from Honeycomb on; the thread pool lets this task run
-		// alongside others instead of queuing on the serial default executor.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			new GetAndFillWithJSon().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, 574);
-		} else {
-			new GetAndFillWithJSon().execute(574);
-		}
+		startTask(new GetAndFillWithJSon(), 574);
 		// These instances are created after the first task starts, but its onPostExecute runs on
 		// the main thread only after onCreate returns, so the fields are set by then.
 		getAndFillWithJSonForOtherAppsFromCompany = new GetAndFillWithJSonForOtherAppsFromCompany();
@@ -221,6 +214,19 @@
 			System.out.println(e);
 		}
 		return d;
+	}
+
+	/**
+	 * Starts one of this screen's tasks. On versions newer than Honeycomb the thread pool lets the
+	 * task run alongside others instead of queuing on the serial default executor; on Honeycomb
+	 * itself and older versions the task is started with execute.
+	 */
+	private void startTask(AsyncTask<Integer, ?, ?> task, Integer... args) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+		} else {
+			task.execute(args);
+		}
 	}
 
 	/**
@@ -452,11 +458,7 @@
 
 			// The screenshots are loaded only after this list, so the pager is the last part of
 			// the page to appear.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				getDrawables.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				getDrawables.execute();
-			}
+			startTask(getDrawables);
 
 		}
 	}
@@ -951,12 +953,7 @@
 			});
 			// Started only here, after doInBackground has set categoryId, which the other-apps
 			// request depends on.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				getAndFillWithJSonForOtherAppsFromCompany.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, 0);
-			} else {
-				getAndFillWithJSonForOtherAppsFromCompany.execute(0);
-			}
+			startTask(getAndFillWithJSonForOtherAppsFromCompany, 0);
 		}
 	}
 
